The high-speed video size list includes every size the camera reports, however slow its fastest mode is. Callers that need a particular frame rate, such as 240 fps, should be able to ask for only the sizes that reach it. Existing callers must get the same list as today.

The high-speed branch turns the reported array into a list with mz0.c0 and returns c0 as it is. A Size carries only width and height, so a caller cannot tell from the result which entries reach 240 fps and which stop at 120. The constructor takes only an owner and a type byte, so there is no way to state a requirement either. The frame rates are known to the StreamConfigurationMap, which makes this the natural place to narrow the list.

I want the minimum rate to be a construction-time setting next to the type, because invoke() takes no arguments. A new type code would be worse: a byte can carry only the selector, not a rate, and a fresh code could collide with one already in use. The two-argument constructor stays and passes 0, which means no filtering. Zero and negative values both return c0 directly, so present callers keep the same list object.

For a positive minimum, a size qualifies if any range from getHighSpeedVideoFpsRangesFor has an upper bound at or above it. I compare the upper bound because a range such as 30 to 120 does reach 120. That call rejects sizes the map does not support, but these sizes probably come from the same map, so that should not arise. I collect matches in a new ArrayList instead of trimming c0, since I don't want to depend on that list being mutable. Order is preserved, and each size is added once even when several ranges match. If nothing qualifies, the result is an empty list, not the c6a.a fallback.

Take a camera reporting 1920x1080 up to 120 fps and 1280x720 up to 240 fps. Today both sizes come back. With a minimum of 240 only 1280x720 does, with 120 both do, and with 480 the list is empty. A test should pin those three cases, the exact-equality boundary, and the unfiltered result from the two-argument constructor. The setting has no meaning for the other type codes, so the field comment says it concerns high-speed sizes.

@@ -10,8 +10,10 @@
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.util.Range;
 import android.util.Size;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,10 +23,17 @@
 
     public final byte type;
     public final mvd owner;
+    // Frame rate a high-speed size must reach to be listed; 0 or less lists every size.
+    public final int minHighSpeedFps;
 
     public CameraCapabilityProvider(final mvd owner, final byte b) {
+        this(owner, b, 0);
+    }
+
+    public CameraCapabilityProvider(final mvd owner, final byte b, final int minHighSpeedFps) {
         this.type = b;
         this.owner = owner;
+        this.minHighSpeedFps = minHighSpeedFps;
     }
 
     @Override
@@ -122,7 +131,19 @@
                     // yields null.
                     final List c0 = mz0.c0((Size[]) highSpeedVideoSizes);
                     if (c0 != null) {
-                        return c0;
+                        if (this.minHighSpeedFps <= 0) {
+                            return c0;
+                        }
+                        final List<Object> fastSizes = new ArrayList<>();
+                        for (final Object next : c0) {
+                            for (final Range<Integer> range : streamConfigurationMap2.getHighSpeedVideoFpsRangesFor((Size) next)) {
+                                if (range.getUpper() >= this.minHighSpeedFps) {
+                                    fastSizes.add(next);
+                                    break;
+                                }
+                            }
+                        }
+                        return fastSizes;
                     }
                 }
                 return c6a.a;
